Serialising any BotAction with Gson fails with an IllegalArgumentException, because each action ends up with two fields called title and two called type. The payloads of these actions already come from JSON through Gson, so turning an action back into JSON, for example to store or inspect it, should work too. Every kind of action should be accepted, with title and type appearing once each next to any payload. Creating actions, reading their title and type, comparing them, and passing them in a Parcel must keep working exactly as they do today.

BotAction declares title and type as open val parameters of its own constructor, and every subclass declares them again as override val parameters of its primary constructor. In Kotlin, a constructor property gets a backing field in the class that declares it, even when it overrides a property of a superclass. A BotText object therefore holds four fields for two values: title and type in BotText, and title and type again in BotAction.

Ordinary Kotlin code never notices this. Reading action.title calls the getter, the subclass overrides that getter, and the subclass field is returned. The fields in BotAction are filled by the BotAction(title, type) call and are then hidden behind the overriding getters, so they are state that no reader of the property can reach.

Gson works differently. Its reflective adapter ignores getters, collects the declared fields of the runtime class, and then walks up through the superclasses. When it meets a second field that maps to the same JSON name, it throws an IllegalArgumentException saying that the class declares multiple JSON fields with that name. This happens while the adapter for the class is being built, so the values in the object make no difference, and every subclass of BotAction is affected.

Take BotText("Hello", null). Under the present declarations, Gson().toJson on that object throws, because title is found in BotText and again in BotAction. With one field per property, the same call gives an object whose title is "Hello", and type is left out because Gson omits nulls by default. WaitOrCancelRequest("Cancel", null, true) fails in the same way today, and afterwards it gives title "Cancel" and enable true.

The program already relies on Gson around this type: the code that builds actions parses their extra data with GsonUtils into payload classes such as EmcActionData and WMPlanInfo. A model that sits this close to Gson and cannot itself be written by it is a trap for the next person who tries. I do not know of code that serialises a whole BotAction today, so I treat this as a defect in the declaration and not as a failure in a particular screen.

The cause is that BotAction stores values when it only needs to promise that they exist. I make title and type abstract properties of BotAction and leave the storage to the subclasses, which already declare both with override. BotAction then needs no constructor parameters, and each subclass calls BotAction(). The type still guarantees that every action has a nullable title and a nullable ActionType, but it no longer keeps a second copy of them.

A smaller fix would be to mark the two properties in BotAction as @Transient, since Gson skips transient fields by default. That would stop the exception, but it would leave the unreachable copies in place and depend on a default that a GsonBuilder can override with excludeFieldsWithModifiers. Giving the base properties other names with @SerializedName would be worse, because title and type would then appear twice in the JSON. Both options treat the symptom.

I could also make the properties abstract and keep title and type as plain constructor parameters of BotAction, so that no subclass has to change. The parameters would then be accepted and ignored, and a reader would reasonably assume that BotAction does something with them. Changing the supertype call in every subclass is mechanical, and the compiler rejects any call that I miss, so I prefer the honest signature.

The Parcel behaviour does not depend on the base fields. @Parcelize writes and reads the properties in the primary constructor of the annotated class, and those parameters keep their names, types and order in every subclass. The generated equals, hashCode, copy and toString of a data class use the same primary constructor properties, so they give the same results as before. Code that constructs BotText(null, null), or that matches on a subclass and reads its payload, compiles unchanged.

The only signature that changes is the constructor of BotAction itself. Because the class is sealed, only direct subclasses in the same module and package can call it, and the subclasses nested inside it are all updated. It still has to be checked that no other file in the package extends BotAction directly, although that is unlikely and would show up as a compile error. I also put a short comment on the class that explains why the properties are abstract, because constructor properties look like the more natural style and someone could easily bring them back.

Two limits remain. An action with a payload can only be written if Gson can also write the payload class, and that depends on classes such as MemoDetail and POSActionData, which probably work because they are plain data but should be tried. Reading JSON back works only when the concrete subclass is named, for example BotText::class.java, because BotAction is abstract and the JSON does not say which subclass it came from. Choosing a subclass from JSON is a separate feature, and I leave it out.

A test should serialise a BotText and a WaitOrCancelRequest with a plain Gson instance and check that title appears once with the right value and that enable is present for the latter. ArtDetail is worth adding as a second action without a payload. Reading the BotText JSON back as BotText should give an object equal to the first. A final case should hold an action in a variable of type BotAction and check that title and type return what was passed in, because that is the contract the abstract properties have to keep.

@@ -19,16 +19,21 @@
 import com.galvoro.chatv2.model.wm_plan.WMPlanInfo
 import kotlinx.parcelize.Parcelize
 
-sealed class BotAction(
-    open val title: String?,
-    open val type: ActionType?
-) : Parcelable {
+/**
+ * Title and type are abstract so that only the subclass has a backing field for them. If this class
+ * declared them as constructor properties too, each action would hold two fields of the same name,
+ * and Gson refuses to serialise such a class.
+ */
+sealed class BotAction : Parcelable {
+    abstract val title: String?
+    abstract val type: ActionType?
+
     /**
      * The data class supplies equality and copy, so two actions are equal only when both the
      * subclass and every field match.
      */
     @Parcelize
-    data class BotText(override val title: String?, override val type: ActionType?) : BotAction(title, type)
+    data class BotText(override val title: String?, override val type: ActionType?) : BotAction()
 
     /**
      * The enable flag is a non-null Boolean, so unlike the other payloads it is always present
@@ -39,28 +44,28 @@
         override val title: String?,
         override val type: ActionType?,
         val enable: Boolean
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class ViewDoctorList(
         override val title: String?,
         override val type: ActionType?,
         val data: ConvGroupExtraData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class Chat(
         override val title: String?,
         override val type: ActionType?,
         val data: ChatExtraData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class AppointmentDetail(
         override val title: String?,
         override val type: ActionType?,
         val data: AppointmentExtraData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     /**
      * EmcActionData also backs ViewAnnexDetail, ViewDigiMc, BotCreateEMC and BotForwardEMC, so one
@@ -71,14 +76,14 @@
         override val title: String?,
         override val type: ActionType?,
         val emcData: EmcActionData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class ViewDoctorProfile(
         override val title: String?,
         override val type: ActionType?,
         val data: DoctorProfileActionData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     /**
      * Shares MedicineRequestInfo with OrderMedicineRequest; only the subclass tells the two apart.
@@ -88,7 +93,7 @@
         override val title: String?,
         override val type: ActionType?,
         val data: MedicineRequestInfo?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     /**
      * Shares MemoDetail with UnlockMemo, so a handler must check the subclass to know which of the
@@ -99,42 +104,42 @@
         override val title: String?,
         override val type: ActionType?,
         val data: MemoDetail?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class OrderMedicineRequest(
         override val title: String?,
         override val type: ActionType?,
         val data: MedicineRequestInfo?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class UnlockMemo(
         override val title: String?,
         override val type: ActionType?,
         val data: MemoDetail?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class ViewRefMemoDetail(
         override val title: String?,
         override val type: ActionType?,
         val data: RefMemoDetail?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class ViewAnnexDetail(
         override val title: String?,
         override val type: ActionType?,
         val data: EmcActionData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class ViewDigiMc(
         override val title: String?,
         override val type: ActionType?,
         val data: EmcActionData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     /**
      * Shares PrescriptionActionData with OrderPrescription, just as ViewPOSPayment shares
@@ -145,56 +150,56 @@
         override val title: String?,
         override val type: ActionType?,
         val prescriptionData: PrescriptionActionData?,
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class BotWMPlan(
         override val title: String?,
         override val type: ActionType?,
         val data: WMPlanInfo?,
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class ViewPOSPayment(
         override val title: String?,
         override val type: ActionType?,
         val data: POSActionData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class BotCreateEMC(
         override val title: String?,
         override val type: ActionType?,
         val emcData: EmcActionData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class BotForwardEMC(
         override val title: String?,
         override val type: ActionType?,
         val emcData: EmcActionData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class LabResult(
         override val title: String?,
         override val type: ActionType?,
         val data: LabResultExtraData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class MakePOSPayment(
         override val title: String?,
         override val type: ActionType?,
         val data: POSActionData?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class OrderPrescription(
         override val title: String?,
         override val type: ActionType?,
         val prescriptionData: PrescriptionActionData?,
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     /**
      * PatientBPData and ArtDetail carry no payload, so a handler has only title and type to work
@@ -204,11 +209,11 @@
     data class PatientBPData(
         override val title: String?,
         override val type: ActionType?
-    ) : BotAction(title, type)
+    ) : BotAction()
 
     @Parcelize
     data class ArtDetail(
         override val title: String?,
         override val type: ActionType?
-    ) : BotAction(title, type)
+    ) : BotAction()
 }
